Both session tests spell out the same getToken error answer as escaped JSON, with only the error code differing. Keep that answer's file path and shape in one place, so each test states just its code and the two cannot drift apart. The answers served must stay identical.

Each of the two tests calls backend.write with the path api/app/customerFeedBack/getToken.json and a hand-escaped JSON literal. The literals share status 0 and the errorCode field, and only the code differs: 100300001 for the token case and 100400005 for the kick-out case. The one value that matters to each test therefore sits at the end of a line of backslashes. If the path or the shape of the answer changes, both literals have to be corrected together. If only one is corrected, its sibling probably ends up exercising some other answer than the one its name promises.

I put the path and the JSON into a private function, answerWithErrorCode, that takes only the code. I considered letting request() write the file as well, since each test sends its request after preparing the answer. That would hide part of the setup inside the sending step, and the kick-out test builds its SettingActivity between the two, so I prefer to keep them separate. A constant for the path alone would leave the escaped JSON duplicated. The refresh answer stays written out in the token test, because it has status 1 and a body and so does not fit this shape.

The text that reaches the stub must not change. For the token test, the present literal evaluates to {"status":0,"errorCode":"100300001"}. With "100300001" passed in, the string template gives the same characters, because the escaped quote right after $errorCode ends the template name. For the kick-out test, both forms give {"status":0,"errorCode":"100400005"}. The code stays a String, so it is still quoted in the JSON.

The token test's comment explains the status together with the code. The status moves into the new function, so the comment should speak only of the code, and the function's KDoc should mention status 0. No new test is needed: the two existing tests already cover both codes, and their assertions stay as they are.

@@ -63,11 +63,18 @@
         }
     })
 
+    /**
+     * Makes the stub backend answer the feedback-token request with status 0 and the given
+     * [errorCode].
+     */
+    private fun answerWithErrorCode(errorCode: String) {
+        backend.write("api/app/customerFeedBack/getToken.json", "{\"status\":0,\"errorCode\":\"$errorCode\"}")
+    }
+
     @Test
     fun tokenCodeRenewsThePassportAndSendsAgain() {
-        // A status 0 with this error code is the token case, and the refresh file supplies the new
-        // token pair.
-        backend.write("api/app/customerFeedBack/getToken.json", "{\"status\":0,\"errorCode\":\"100300001\"}")
+        // This error code is the token case, and the refresh file supplies the new token pair.
+        answerWithErrorCode("100300001")
         backend.write("surrogates/passport/user/refresh.json",
             "{\"status\":1,\"body\":{\"ptoken\":\"new-ptoken\",\"refreshToken\":\"new-refresh\"}}")
         request()
@@ -86,7 +93,7 @@
 
     @Test
     fun kickOutCodeTellsTheTeacherThenLogsOut() {
-        backend.write("api/app/customerFeedBack/getToken.json", "{\"status\":0,\"errorCode\":\"100400005\"}")
+        answerWithErrorCode("100400005")
         // An activity in front gives the dialog a window and lets the test see the login start
         // from it.
         val front = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
